In the relight list, a recycled row whose item loads no thumbnail can still end up showing an earlier item's picture, because that earlier load may finish after the row is rebound. Such rows should stay empty, so users don't see the wrong preview.

For an item without a thumbnail, the bind code keeps `itemThumbnail` visible and calls `setImageDrawable(null)`. That removes whatever the view holds at that moment, but it tells Glide nothing. `loadThumbnail` starts an asynchronous request with `into(thumbnail)`, and Glide keeps that request attached to the view until another load replaces it or it is cleared. If the request is still running when the row is rebound, it later delivers its result into a view that now belongs to another item.

Take a holder that first binds an item with a thumbnail and is then reused for one without. If the first load finishes before the reuse, the present lines work: the picture is set, then nulled. If the load finishes after the reuse, the view is nulled first and the old picture then appears under the new title. With the new lines, the request is cancelled during the second bind, so both orders leave the view empty.

I cancel through `Glide.with(context).clear(thumbnail)`, using the same `context` that `loadThumbnail` uses. The order of calls matters. Clearing a request makes Glide put that request's placeholder back into the target, and here that is `icon_place_holder`. The drawable therefore has to be nulled after the clear, otherwise the row would show the placeholder instead of staying empty. Passing an empty address to `loadThumbnail` would also replace the old request, but it would leave that same placeholder on screen. I put the steps in a small private helper beside `loadThumbnail`, so that starting and cancelling a load sit together and the ordering is explained once.

The view stays visible as before, and the adjust marker is still hidden in this branch. Clearing a view that never had a load is harmless, so a freshly created row needs no special case. A test should hold back a thumbnail load, rebind the same holder to an item without a thumbnail, release the load, and check that the drawable is still null. A second case should let the load finish first and expect the same result.

@@ -164,10 +164,9 @@
                             loadThumbnail(item, binding.itemThumbnail)
                             binding.itemAdjust.goneOfVisible()
                         } else {
-                            binding.itemThumbnail.visibleOfGone()
-                            // Clearing the drawable stops a recycled row from showing an earlier
-                            // item's thumbnail while the view stays visible.
-                            binding.itemThumbnail.setImageDrawable(null)
+                            // A recycled row may still show or be loading an earlier item's
+                            // thumbnail.
+                            clearThumbnail(binding.itemThumbnail)
                             binding.itemAdjust.goneOfVisible()
                         }
                     }
@@ -256,6 +255,18 @@
             .into(thumbnail)
     }
 
+    /**
+     * Leaves the view visible but empty. Any load still running for it is cancelled, so an earlier
+     * item's thumbnail cannot arrive after the row has been rebound.
+     */
+    private fun clearThumbnail(thumbnail: ImageView) {
+        thumbnail.visibleOfGone()
+        Glide.with(context).clear(thumbnail)
+        // Glide puts the cleared request's placeholder back into the view, so the drawable has to
+        // be removed afterwards.
+        thumbnail.setImageDrawable(null)
+    }
+
     companion object {
         /**
          * Defined as a RelightAdapter extension so it can read cornerRadius. GradientDrawable
